These tests pin only one fixed task, at place 3, rank 7, type 2, times 100 and 250. An accessor that returns a constant, or an `isType` that always answers for type 2, would still pass. Nothing checks that a second task keeps its own counters, or that it survives Java serialization with its own values.

The X10 closure test checks only that the copy's cell ends up at 42. It does not check that the original cell is left alone. It also does not check that a distinct closure in the same stream comes back as a separate object.

Today every check in this class goes through one fixture. `info` wraps a `TaskInfo` built with place 3, rank 7, type 2, start 100 and end 250. `assertFields` compares the accessors against those same literals. The fixture's comment says each field gets a different value so that reading the wrong field would fail. That guards against swapped fields. It does not guard against an accessor that always returns a constant, or against a default that happens to match.

`isType` shows the gap most clearly. The only checks are `isType(2)` true and `isType(1)` false. An `isType` that returned `n == 2` no matter what was stored would pass. With a task of type 1, the same broken method would answer false for `isType(1)` and fail at once. Under the current lines, `isType(2)` on the fixture is true and `isType(1)` is false. Under the new lines the second task gives the opposite, `isType(1)` true and `isType(2)` false, so both directions are pinned.

I want a second task that shares no value with the first. It will have place 0, rank 0 and type 1, and a start and end that are both 5. The zeros matter because a field that is never copied in, and so stays at its default, would still look right for this task. The first task catches that case. The equal start and end of 5 cannot check that `endTime` does not derive anything from `startTime`; the first task does. The second task gets its own `Counters`, so I can show that each `TaskInfoImpl` wraps its own engine counters and not some shared one.

To check both tasks without copying the assertions, I generalise `assertFields`. A second overload takes the expected place, rank, type, start and end. The one-argument form stays and delegates with 3, 7, 2, 100 and 250, so the existing tests keep the same checks. For the false `isType` probe I pick whichever of 1 and 2 the task does not hold. That keeps the check meaningful for both fixtures. I also have to fix the old comment "true only for the stored type 2", which would be wrong in the general helper.

For the types, I declare place, rank, start and end as `long`. `assertEquals(long, long)` then applies whether the accessors return `int` or `long`, just as the literal forms did. I keep the type parameter an `int` so that `isType(type)` compiles whether it takes an `int` or a `long`.

The new test for the second task checks its fields with the helper. It then checks that `counters()` wraps `otherCounters` and not the first fixture's `counters`. A `CountersImpl` reached through the wrong task, or through a static, would fail here. That is the same cast-and-`base` pattern `readsTheEngineTask` already uses.

For Java serialization, the stream-handling code moves into a small private helper that writes a `TaskInfoImpl` and returns what comes back. The existing test uses it for `info`. It also asserts that the copy is a different object, so a test that somehow got back its own input could not pass. A new test ships the second task and checks it against 0, 0, 1, 5 and 5. The comment that counters are not compared stays, because I still do not compare them. I do not know how the engine `Counters` behave after a round trip, and I will not guess.

The X10 test proves that the copy's closure ran and wrote 42 into `copy.retCell`. It does not show that the cell is really the copy's own. If the deserializer resolved the cell back to the original object, the test would still pass, and the original would have been changed. So after `copy.$apply()` I assert that `copy.retCell` is not the same object as `cell` and that `cell.$apply$G()` still gives 0. The starting value of 0 is what makes that check mean something.

The stream also only exercises the reference path, since the closure is written twice and the second read returns the same copy. I add a second closure, `g`, that returns 7 into its own cell. It is written after the repeated closure. It has not been seen yet, so it should be written in full and come back as a separate object. On the read side the third `readObject` must not be the same as `copy`. Applying it must store 7 in its own `retCell`, and that cell must differ from `copy.retCell`. After that, `copy.retCell` must still read 42, so running the second copy has not touched the first.

Order matters here. The deserializer must read the three objects in the order they were written: the full closure, the reference to it, then the second closure. I read the third object only after checking the first copy, which is still in stream order, so the earlier assertions run on the same data as before.

Everything new uses what the file already uses: `Place`, `TaskInfo`, `Counters`, `Cell`, `Types.getRTT`, the intersection-cast lambda, and `$apply`/`$apply$G`. No imports change. Nothing I drop or loosen touches an existing check. The old assertions all still run with the same expected values, and the rest are additions.

@@ -35,15 +35,26 @@
      */
     private final TaskInfoImpl info = new TaskInfoImpl(new TaskInfo(new Place(3), 7, 2, 100, 250, counters));
 
+    private final Counters otherCounters = new Counters();
+    /**
+     * A second task that shares no value with the first: place 0, rank 0, type 1, and a start and
+     * end that are both 5, so an accessor returning a constant or a default cannot pass for both.
+     */
+    private final TaskInfoImpl other = new TaskInfoImpl(new TaskInfo(new Place(0), 0, 1, 5, 5, otherCounters));
+
     private static void assertFields(TaskInfoImpl info) {
-        assertEquals(3, info.place());
-        assertEquals(7, info.rank());
-        assertEquals(2, info.taskType());
-        // isType is true only for the stored type 2.
-        assertTrue(info.isType(2));
-        assertFalse(info.isType(1));
-        assertEquals(100, info.startTime());
-        assertEquals(250, info.endTime());
+        assertFields(info, 3, 7, 2, 100, 250);
+    }
+
+    private static void assertFields(TaskInfoImpl info, long place, long rank, int type, long start, long end) {
+        assertEquals(place, info.place());
+        assertEquals(rank, info.rank());
+        assertEquals(type, info.taskType());
+        // isType is true only for the stored type; the probe is whichever of 1 and 2 is not stored.
+        assertTrue(info.isType(type));
+        assertFalse(info.isType(type == 1 ? 2 : 1));
+        assertEquals(start, info.startTime());
+        assertEquals(end, info.endTime());
     }
 
     @Test
@@ -56,14 +67,34 @@
     }
 
     @Test
+    public void readsAnotherEngineTask() {
+        assertFields(other, 0, 0, 1, 5, 5);
+        CountersImpl wrapped = (CountersImpl) other.counters();
+        // Each TaskInfoImpl wraps the counters of its own engine task.
+        assertSame(otherCounters, wrapped.base);
+        assertNotSame(counters, wrapped.base);
+    }
+
+    @Test
     public void shipsThroughJavaSerialization() throws Exception {
+        TaskInfoImpl copy = javaRoundTrip(info);
+        assertNotSame(info, copy);
+        // Counters are not compared here; only the scalar fields are checked on the copy.
+        assertFields(copy);
+    }
+
+    @Test
+    public void shipsAnotherTaskThroughJavaSerialization() throws Exception {
+        assertFields(javaRoundTrip(other), 0, 0, 1, 5, 5);
+    }
+
+    private static TaskInfoImpl javaRoundTrip(TaskInfoImpl info) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(info);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Counters are not compared here; only the scalar fields are checked on the copy.
-            assertFields((TaskInfoImpl) in.readObject());
+            return (TaskInfoImpl) in.readObject();
         }
     }
 
@@ -77,6 +108,10 @@
         // result.
         Cell<Long> cell = new Cell<Long>(null, Types.getRTT(Long.class)).x10$lang$Cell$$init$S(0L, null);
         Util.SubmitClosure<Long> closure = new Util.SubmitClosure<Long>(Types.getRTT(Long.class), f, cell, null);
+        // A second, distinct closure with its own cell, also starting at 0.
+        Fun_0_0<Long> g = (Fun_0_0<Long> & Serializable) () -> 7L;
+        Cell<Long> otherCell = new Cell<Long>(null, Types.getRTT(Long.class)).x10$lang$Cell$$init$S(0L, null);
+        Util.SubmitClosure<Long> otherClosure = new Util.SubmitClosure<Long>(Types.getRTT(Long.class), g, otherCell, null);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             X10JavaSerializer serializer = new X10JavaSerializer(out);
@@ -84,6 +119,8 @@
             // The second write finds the closure in the serializer's identity map and writes only
             // its reference number, 0.
             serializer.write(closure);
+            // A different object is not in the identity map yet, so it is written in full.
+            serializer.write(otherClosure);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             X10JavaDeserializer deserializer = new X10JavaDeserializer(in);
@@ -95,6 +132,17 @@
             // Running the copy applies f and is expected to store 42 in the copy's own retCell.
             copy.$apply();
             assertEquals(Long.valueOf(42L), copy.retCell.$apply$G());
+            // The copy has its own cell: the original cell keeps its starting value.
+            assertNotSame(cell, copy.retCell);
+            assertEquals(Long.valueOf(0L), cell.$apply$G());
+            // The third object is a new closure, not another reference to the first.
+            Util.SubmitClosure<Long> otherCopy = (Util.SubmitClosure<Long>) deserializer.readObject();
+            assertNotSame(copy, otherCopy);
+            otherCopy.$apply();
+            assertEquals(Long.valueOf(7L), otherCopy.retCell.$apply$G());
+            assertNotSame(copy.retCell, otherCopy.retCell);
+            // Running the second copy leaves the first copy's result alone.
+            assertEquals(Long.valueOf(42L), copy.retCell.$apply$G());
         }
     }
 }
